The poetry list fragment can only ever show local collection kind "6", because that kind is fixed inside it. Let whoever creates the fragment choose which collection kind it lists, so other collections can reuse the screen. A fragment created without a choice must keep showing "6".

Right now loadData asks CollectionKindListDao for getCollectioinWorks("6"), with the kind written as a literal in the call. The DAO method already takes the kind as a parameter, so the fragment is the only thing tying this list to a single collection. Showing another collection in the same layout would mean copying the class just to change one string.

I want the kind to travel in the fragment's arguments, set by a static newInstance(String kind). A constructor parameter or a setter looks shorter, but Android recreates fragments through the no-argument constructor, for instance after a process restart, and a value held only in a field would be lost then. Arguments are saved and restored with the fragment. FestivalPoetryActivity adds a plain new FestivalPoetryFragment() to its fragmentList, so the implicit public constructor has to remain and has to mean what it means today.

That gives two fallback cases. With no arguments at all, getArguments() returns null and the kind is "6". With arguments that hold no kind, or a null one, the two-argument getString also returns "6". So new FestivalPoetryFragment() queries "6" both before and after. newInstance("3") has no counterpart today, since every instance queries "6"; with the change it queries "3". A kind that has no works needs no extra handling: the field list is cleared and a null result is skipped, so the list simply has no work rows.

The class comment states that the list is of kind "6", which becomes only the default, so it needs rewording. The image header is not part of this choice; whether its picture suits other collections still has to be checked before someone uses one. A test should pin down that the plain constructor and newInstance(null) both query "6", that newInstance("3") queries "3", and that the chosen kind survives the fragment being recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Lists the works of local collection kind "6" below a 160dp image header. The adapter holds the
+ * Lists the works of one local collection kind below a 160dp image header. The kind is "6" unless
+ * newInstance is given another. The adapter holds the
  * same collectionKindses list that loadData clears and refills before notifying it. Tapping a row
  * opens PoetryDetailAct with that CollectionWorks.
  */
@@ -32,9 +33,22 @@
 
 public class FestivalPoetryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_KIND = "kind";
+    private static final String DEFAULT_KIND = "6";
+
     private ListView lvList;
     private List<Object> collectionKindses = new ArrayList<>();
     private CollectionWorkAdapter adapter;
+
+    // The kind is kept in the arguments, so it survives the system recreating the fragment.
+    public static FestivalPoetryFragment newInstance(String kind) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        FestivalPoetryFragment fragment = new FestivalPoetryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +70,11 @@
 
     private void loadData() {
         CollectionKindListDao collectionKindListDao = new CollectionKindListDao(getActivity());
+        Bundle args = getArguments();
+        String kind = null == args ? DEFAULT_KIND : args.getString(ARG_KIND, DEFAULT_KIND);
         // This local list shadows the field of the same name; the field is the one the adapter
         // displays.
-        List<CollectionWorks> collectionKindses = collectionKindListDao.getCollectioinWorks("6");
+        List<CollectionWorks> collectionKindses = collectionKindListDao.getCollectioinWorks(kind);
         // Clearing first keeps a reload from duplicating rows. A null result leaves the list
         // empty.
         this.collectionKindses.clear();
